Choosing a new head portrait decodes the picked photo at roughly screen width, although only a small square head is produced from it. Make preparing the head take less memory and pixel work on large photos, without shrinking the resulting head or degrading small pictures.

The sample size in getBitmapFromPath depends only on the screen width: an image narrower than the screen is decoded in full, and a wider one gets outWidth divided by the screen width, plus one. But upload wants a square whose side is Utils.getWidth(mActivity, 144), and it scales the bitmap down to that straight afterwards. Most of the decoded pixels are therefore allocated and then read through the scaling step only to be thrown away. The decoder can skip them far more cheaply.

I want upload to work out the head side first and hand it to the decoder, with newWidth and newHeight taking the same value so that the sampling and the scaling cannot drift apart. I keep the screen-based sample as a starting point and double it while both sides, divided by the doubled sample, are still at least the head side. Replacing the screen rule outright is tempting, but a very wide, low panorama would then stop at a smaller sample than today and decode to a larger bitmap. Starting from the current value means no image is ever decoded larger than it is now.

Take a 4000 x 3000 photo, a screen 1080 wide and a head side of 288. At present the sample is 4, giving 1000 x 750, or 750,000 pixels. With the doubling it becomes 8, giving 500 x 375, or 187,500 pixels, and it stops there because 4000 / 16 is 250. Both bitmaps still scale to 288 x 288. A 500 x 300 picture keeps sample 1, since 500 / 2 is already below 288.

Both sides have to be checked because a side below the target keeps factor 1 and is never enlarged, so oversampling one would shrink the head. Individual pixel values may differ slightly, since more of the reduction happens in the decoder, but the dimensions hold. If the bounds cannot be read, the sides are not positive and the loop does not run. A test should pin the sample for a large photo, for one just under twice the head side, and for a panorama, along with the size of the final head.

@@ -436,7 +436,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Bitmap getBitmapFromPath(String path) {
+    private Bitmap getBitmapFromPath(String path, int minSide) {
         Bitmap bmp = null;
         try {
             //显示图片时抽取缩略值
@@ -450,6 +450,13 @@
             } else {
                 opt.inSampleSize = opt.outWidth / Utils.getScreen(mActivity)[0] + 1;
             }
+            // The caller scales the result down to minSide, so the sample is doubled for as long
+            // as both sides stay at least that long. Example: 4000 x 3000 at sample 4 with a
+            // minSide of 288 goes to sample 8, which decodes 500 x 375.
+            while (opt.outWidth / (opt.inSampleSize * 2) >= minSide
+                    && opt.outHeight / (opt.inSampleSize * 2) >= minSide) {
+                opt.inSampleSize *= 2;
+            }
             // These flags let the system reclaim pixel memory on older Android versions and are
             // ignored on newer ones.
             opt.inPurgeable = true;
@@ -472,7 +479,9 @@
      * it with this fragment as callback, so the outcome continues in onComplete.
      */
     private void upload(String path) {
-        Bitmap bitmap = getBitmapFromPath(path);
+        // Known before decoding so that no more pixels are decoded than the head needs.
+        int headSize = Utils.getWidth(mActivity, 144);
+        Bitmap bitmap = getBitmapFromPath(path, headSize);
         if (bitmap == null) {
             MyToast.showText(R.string.text_cut_img_fail);
             return;
@@ -513,8 +522,8 @@
         // Example: a 720 x 540 bitmap with a 288 target gives scaleWidth 0.4 and scaleHeight about
         // 0.533, so the output is 288 x 288; a side already below the target keeps factor 1, so it
         // is never enlarged.
-        int newWidth = Utils.getWidth(mActivity, 144);
-        int newHeight = Utils.getWidth(mActivity, 144);
+        int newWidth = headSize;
+        int newHeight = headSize;
         Log.i("bit", "newHeight =" + newHeight + ",newWidth=" + newWidth);
 
         float scaleWidth = ((float) newWidth) / width;
